The drawer header always lets the user change the avatar whenever drawer avatars are enabled. Tapping the avatar, or the add badge when there is no picture, opens the library image picker. A screen that wants to show the avatar without letting it be changed has no way to say so. Please add an option to show the avatar read-only: the picture or launcher icon still appears, but the add badge is hidden and taps do nothing. It should default to today's behaviour and take effect on the header at once, not only at the next bind. On API level Q, where taps already do nothing, the avatar should no longer be clickable at all.

Today `fillWithObject` decides everything about the avatar in one pass. When `isNavigationDrawerAvatarEnabled()` is true, it starts with a local `plusVisible = true`. It clears that flag if a stored avatar URI exists, and also on API level Q. It then shows or hides the badge from that flag. In every case it attaches `this` as the click listener on the avatar. The badge gets the listener only when it is shown. `onClick` then forwards both ids to `menuFragment.getLibraryImage()`, except on Q.

So whether the avatar can be edited is not a decision anyone can make. It follows from two things: the global drawer-avatar flag, and the running Android version. The global flag controls whether the avatar appears at all, not whether it can be changed. The version check is hard-wired. A host that wants to display the avatar but not offer the picker, for example while the picker cannot be served, has nothing to turn. This is the gap I am filling.

The Q case also shows a small wart in the same area. On Q the avatar still gets `setOnClickListener(this)`, which makes the view clickable and gives touch feedback. Yet `onClick` then ignores the tap on that version. The view looks interactive and is not. Once there is an explicit notion of "editable", Q is just one more reason the avatar is not editable. It should be treated the same way: no listener, not clickable.

I want one private predicate, `canEditAvatar()`, that is true only when the new option is on and the SDK is not Q. Both the binding code and `onClick` should consult it. That keeps the two places from disagreeing, which is exactly what the old comment about Q had to promise by hand ("matching onClick, which ignores taps on this version"). The public surface is a setter, `setAvatarEditable(boolean)`, plus a matching getter. The field defaults to true, so `new MenuHeader(getEIResourcesContext())` in `MenuFragment` keeps today's behaviour without any change there.

The option should apply immediately, not only at the next `fillWithObject`. A host might flip it after the header is already bound and visible. For that, the badge/listener logic cannot live only inside `fillWithObject` with a local variable. I am moving it into a private `updateAvatarInteraction()` that reads two fields the bind now records. `avatarShown` says whether the last bind displayed the avatar at all. `avatarMissing` says whether that bind had no stored picture, which is what the old `plusVisible` meant before the Q override. The setter calls the helper only when `avatarShown` is true. That way, flipping the option on a header whose avatars are disabled cannot make a hidden badge appear.

I considered the alternative of keeping the bound `MenuItem` and re-running `fillWithObject` from the setter. That would also re-set the background, title and subtitle, and re-read the avatar URI from `ApplicationLogic`. That is more work than the option needs, and it would couple the setter to a full rebind. Recording the two booleans is enough to rebuild only the interactive part.

Inside the helper, the editable path matches today's non-Q behaviour exactly. The avatar gets the listener. If `avatarMissing` is set, the badge is made visible, given `ic_add_white_48dp`, and given the listener; otherwise the badge is `GONE`. The non-editable path clears both listeners and sets both views non-clickable, because `setOnClickListener(null)` alone leaves a previously set clickable flag in place. It also hides the badge. The avatar image and its visibility are not touched by the helper. The bind still sets those, so a read-only avatar keeps showing the stored picture or the launcher icon.

In the bind, the Q branch no longer has to force the badge off itself. It only sets the launcher icon. `avatarMissing` stays true there, but `canEditAvatar()` is false on Q, so the helper hides the badge anyway. The non-Q branch still sets the image from the URI or the launcher icon, and sets `avatarMissing = false` when a URI exists. The disabled branch now also records `avatarShown = false` and keeps hiding both views. The comment there about no click listener being attached stays as it is.

Two examples make the difference concrete, on a non-Q device with avatars enabled and no stored URI. Today the avatar shows `ic_launcher` and the badge is visible. Both are clickable, and a tap calls `menuFragment.getLibraryImage()`. With the new code and the default `avatarEditable = true`, the result is identical. After `setAvatarEditable(false)`, the avatar still shows `ic_launcher`, the badge becomes `GONE`, neither view is clickable, and `onClick` would not reach `getLibraryImage()` even if called. With a stored URI and the option off, the picture is shown, the badge stays gone, and the avatar is inert. On Q with avatars enabled, the avatar shows `ic_launcher` in every case and the badge is hidden, as before. The only difference is that the avatar is no longer clickable.

Edge cases. Calling the setter before the first bind only stores the value, since `avatarShown` starts false; the next bind applies it. Calling it twice with the same value is harmless, because the helper just reassigns the same state. Header cells are probably reused across binds, so every bind must recompute `avatarShown` and `avatarMissing` rather than inherit them. The bind does set both in the enabled branch, and sets `avatarShown` in the disabled one. Leaving `avatarMissing` stale in the disabled branch does no harm, because the setter will not consult it while `avatarShown` is false.

`onClick` keeps its switch over the two ids and still dispatches both to `getLibraryImage()`. Only its guard changes from the raw version check to `canEditAvatar()`. This also covers a click that arrives through some other path after editing is turned off. Its comment and the file's header comment need updating so they describe the option and no longer claim that only the version decides.

A test should pin down several things. With the option left at its default, the badge visibility and the avatar clickability after a bind match the present rules. After `setAvatarEditable(false)` on an already-bound header, the badge is `GONE` and both views report not clickable, without another bind. Turning it back on with no stored URI brings the badge back with its listener. On a Q device the avatar is not clickable regardless of the option. With avatars disabled, toggling the option leaves both views hidden.

@@ -2,8 +2,10 @@
  * Drawer header cell that shows a MenuItem's background image, title and subtitle, and optionally
  * an avatar with an add badge. Each bind stores the item's MenuFragment, which the click handler
  * later uses to request a library image, so onClick depends on fillWithObject having run first.
- * Avatar display follows the ApplicationLogic avatar flag and the running Android version. On API
- * level Q, only the launcher icon is shown and clicks do nothing.
+ * Avatar display follows the ApplicationLogic avatar flag and the running Android version. The
+ * avatar can also be made read-only through setAvatarEditable(false): it is still displayed, but the
+ * add badge is hidden and taps do nothing. On API level Q, only the launcher icon is shown and the
+ * avatar is never editable.
  */
 package com.ei.vvm.views.list.menu;
 
@@ -36,6 +38,22 @@
      */
     private MenuFragment menuFragment;
 
+    /**
+     * Whether the user may change the avatar by tapping it or its add badge. Defaults to true.
+     */
+    private boolean avatarEditable = true;
+
+    /**
+     * True when the last bind displayed the avatar, i.e. the drawer avatar flag was on.
+     */
+    private boolean avatarShown = false;
+
+    /**
+     * True when the last bind displayed the avatar without a stored picture; the add badge is only
+     * offered in that case.
+     */
+    private boolean avatarMissing = false;
+
     public MenuHeader(Context context)
     {
         super(context);
@@ -47,6 +65,60 @@
 
         roundedImageViewAvatar = (RoundedImageView) findViewById(R.id.menu_header_avatar);
         roundedImageViewAvatarPlus = (RoundedImageView) findViewById(R.id.menu_header_avatar_plus);
+    }
+
+    /**
+     * Allows or forbids changing the avatar from this header. When forbidden, the avatar is still
+     * displayed but the add badge is hidden and taps are ignored. Applies to the current bind at
+     * once and to every later bind.
+     */
+    public void setAvatarEditable(boolean editable)
+    {
+        avatarEditable = editable;
+        if(avatarShown)
+            updateAvatarInteraction();
+    }
+
+    public boolean isAvatarEditable()
+    {
+        return avatarEditable;
+    }
+
+    /**
+     * Editing needs both the option and a version other than API level Q, where taps are ignored.
+     */
+    private boolean canEditAvatar()
+    {
+        return avatarEditable && Build.VERSION.SDK_INT != Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Sets the badge visibility and the click listeners from canEditAvatar() and the last bind.
+     */
+    private void updateAvatarInteraction()
+    {
+        if(canEditAvatar())
+        {
+            roundedImageViewAvatar.setOnClickListener(this);
+
+            // The badge is only clickable when visible.
+            if(avatarMissing)
+            {
+                roundedImageViewAvatarPlus.setVisibility(View.VISIBLE);
+                roundedImageViewAvatarPlus.setImageResource(R.drawable.ic_add_white_48dp);
+                roundedImageViewAvatarPlus.setOnClickListener(this);
+            }
+            else
+                roundedImageViewAvatarPlus.setVisibility(View.GONE);
+        }
+        else
+        {
+            roundedImageViewAvatar.setOnClickListener(null);
+            roundedImageViewAvatar.setClickable(false);
+            roundedImageViewAvatarPlus.setOnClickListener(null);
+            roundedImageViewAvatarPlus.setClickable(false);
+            roundedImageViewAvatarPlus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,10 +134,11 @@
         // With avatars disabled, both avatar views are hidden and no click listener is attached.
         if(applicationLogic.isNavigationDrawerAvatarEnabled())
         {
-            boolean plusVisible = true;
-            // Example: with no stored avatar URI, the launcher icon is shown and plusVisible stays
-            // true, so the add badge appears. With a URI, the picture is shown and the badge is
-            // removed.
+            avatarShown = true;
+            avatarMissing = true;
+            // Example: with no stored avatar URI, the launcher icon is shown and avatarMissing stays
+            // true, so the add badge appears if the avatar is editable. With a URI, the picture is
+            // shown and the badge is removed.
             if(Build.VERSION.SDK_INT!= Build.VERSION_CODES.Q) {
                 // check and sets image
                 Uri displayAvatar = applicationLogic.getAvatarUriToDisplay();
@@ -73,34 +146,22 @@
                     roundedImageViewAvatar.setImageResource(R.drawable.ic_launcher);
                 } else {
                     roundedImageViewAvatar.setImageURI(displayAvatar);
-                    plusVisible = false;
+                    avatarMissing = false;
                 }
             }
             else
             {
-                // On API level Q the badge is always hidden and the launcher icon always used,
-                // matching onClick, which ignores taps on this version.
-                plusVisible = false;
+                // On API level Q the launcher icon is always used; canEditAvatar() is false there,
+                // so the badge stays hidden and the avatar is not clickable.
                 roundedImageViewAvatar.setImageResource(R.drawable.ic_launcher);
             }
 
-            //visibility
-            if(plusVisible)
-            {
-                roundedImageViewAvatarPlus.setVisibility(View.VISIBLE);
-                roundedImageViewAvatarPlus.setImageResource(R.drawable.ic_add_white_48dp);
-
-                // The badge is only clickable when visible; the avatar itself is made clickable in
-                // both cases below.
-                roundedImageViewAvatarPlus.setOnClickListener(this);
-            }
-            else
-                roundedImageViewAvatarPlus.setVisibility(View.GONE);
-
+            //visibility and clicks
             roundedImageViewAvatar.setVisibility(View.VISIBLE);
-            roundedImageViewAvatar.setOnClickListener(this);
+            updateAvatarInteraction();
         }
         else {
+            avatarShown = false;
             roundedImageViewAvatar.setVisibility(View.GONE);
             roundedImageViewAvatarPlus.setVisibility(View.GONE);
         }
@@ -109,9 +170,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the avatar and the badge lead to the same image request; on API level Q a tap has
-        // no effect.
-        if(Build.VERSION.SDK_INT!= Build.VERSION_CODES.Q) {
+        // Both the avatar and the badge lead to the same image request; when the avatar is not
+        // editable, including on API level Q, a tap has no effect.
+        if(canEditAvatar()) {
             switch (id) {
                 case R.id.menu_header_avatar:
                 case R.id.menu_header_avatar_plus:
